The company news browser loses its place too easily. Rotating the device, or any other recreation of the activity, throws away the reader's history and reopens the first news page. The device back key closes the screen even when the reader has followed links and could step back a page. A backgrounded page keeps running its scripts and media, and the WebView is never released when the screen closes. The browser should keep its history and current page across recreation, use the back key for in-page history first, and follow the activity's lifecycle.

Today onCreate always ends the same way. It builds the address with UrlConfig.getCompanyNewAPI from the company name in EXTRA_TEXT and the current language, then calls webView.loadUrl. The savedInstanceState bundle is passed to super.onCreate and used for nothing else. Nothing saves state either. So whenever the system recreates the activity, for a rotation or after reclaiming a background process, the new WebView starts empty and the first news page loads from the network again.

That is the main gap. The screen is a small browser: back, forward and reload buttons, a progress bar, and a title that follows the page. The reader is expected to move between pages. Losing that trail on a rotation is the most visible way it breaks. A second gap sits next to it. The only way back through the history is the on-screen back button. The device back key goes to the activity's default handling, which probably finishes the screen, so a reader three pages deep who uses the hardware key ends up back on the card detail instead of on the previous page.

The WebView also has its own lifecycle, and the activity does not pass it on. There is no onPause, onResume or onDestroy here, so a news page with scripts or media keeps running while the activity is hidden. When the activity goes away, the WebView is not stopped or destroyed. I treat all of this as one piece of work. The goal is to make the embedded browser behave like a browser session tied to this activity.

For recreation I use the WebView's own saveState and restoreState. In onSaveInstanceState, after calling super, webView.saveState(outState) writes the back-forward list into the bundle. In onCreate, when savedInstanceState is not null, restoreState returns a WebBackForwardList, or null if nothing usable was stored. Only when there is no saved bundle or that result is null does onCreate fall back to building the address and calling loadUrl. So the first launch still loads exactly what it loads today, with the same companyName and the same CardUtils.getLang() call.

I also considered saving only the current URL in the bundle and calling loadUrl with it after recreation. That would bring back the page but not the history, so the back and forward buttons would be disabled after a rotation even though the reader had a trail. restoreState keeps the whole list, and it is the mechanism the WebView class provides for exactly this. The cost is that the bundle holds the serialized history. For a handful of news pages that is small.

The title needs separate care. The activity title is only set from onReceivedTitle, and the restored page may take a moment to report its title again. Until then the recreated activity would show its default label. I store getTitle() under a private key, STATE_TITLE, in onSaveInstanceState and call setTitle with it only when the restore succeeded. When the page reports its title, onReceivedTitle overwrites it as it does today. If the restore fails and the first page is loaded fresh, the old title is not applied, because it belongs to a page that is no longer shown.

After either path, onCreate now calls updateNavigationButtons once. With restored history, the back button should be enabled at once, not only when the next onPageStarted arrives. On a first launch, canGoBack and canGoForward are both false, so the buttons start disabled rather than in whatever state the layout gives them. That is a small change a user could notice on the first page, and it is the correct state, since there is nowhere to go yet.

For the back key I override onKeyDown. If the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and returns true. Otherwise it returns super.onKeyDown(keyCode, event), so on the first page the key behaves as it does now. I prefer this to onBackPressed because the base class is a custom ActionBarActivity that may handle back itself. Intercepting the key only when there is history, and deferring to super otherwise, leaves its behaviour unchanged in every other case. The check mirrors the on-screen back button in onClick, so both paths agree.

For pausing I call webView.onPause() in onPause and webView.onResume() in onResume. Both are WebView methods only from Honeycomb on. This app runs on a custom action bar library, which suggests it also supports older releases, so both calls sit behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB check. I rejected pauseTimers and resumeTimers even though they exist on every level. They act on all WebViews in the process, and another screen's browser could be left frozen if it does not resume them. Calling webView.onResume() during the first onResume, before any pause, is harmless.

In onDestroy the WebView stops loading, is removed from its parent ViewGroup, and is then destroyed. Removing it first matters because a destroyed WebView that is still attached can be touched by the view hierarchy during teardown. super.onDestroy() runs last. I do not set webView to null afterwards. The client callbacks call updateNavigationButtons, which reads the field, and a null there would only turn a harmless late callback into a crash.

Two examples show the difference. First, a reader opens the news page, taps an article, and rotates the phone. Today onCreate runs with a non-null bundle but ignores it, loadUrl fetches the news list again, the article is gone, and back is disabled because canGoBack is false. With the new lines, restoreState returns a non-null list of two entries, loadUrl is skipped, and the article is the current entry. updateNavigationButtons enables back because canGoBack is true, and the saved article title is shown until onReceivedTitle reports it again.

Second, the same reader, without rotating, presses the device back key on the article. Today the key goes straight to the default handling and the screen probably closes. With the new lines, onKeyDown sees KEYCODE_BACK with canGoBack true, calls goBack, and returns true, so the news list comes back. A second press on the list finds canGoBack false, falls through to super.onKeyDown, and closes the screen as before.

The edge cases are mostly covered by the null checks. If the process was killed and the stored WebView state cannot be read, restoreState returns null and the first page loads as on a fresh start. A tablet shown as a dialog through wrapDialog goes through the same lifecycle, so nothing differs there. The mailto handling, the progress bar logic and the SSL callback are left exactly as they are. I also update the file's header comment. It says onCreate always loads the address, which stops being true once a saved state can replace that load, and it should mention the back key and lifecycle handling.

An instrumented test should open the activity with an EXTRA_TEXT value and load a second page. It should then recreate the activity and assert that the current URL is the second page, that canGoBack is true and the back button is enabled. A second test should send KEYCODE_BACK on the second page and check that the activity is still open and on the first page. A second back key press should then finish the activity. A first-launch test should check that both navigation buttons start disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows a company's news page in an embedded browser with back, forward and reload buttons and a
  * loading bar. onCreate reads the company name from the launching intent's EXTRA_TEXT, builds the
- * address with UrlConfig and the current language, and loads it with JavaScript enabled. The
+ * address with UrlConfig and the current language, and loads it with JavaScript enabled, unless a
+ * saved state brings back the earlier history, page and title. The
  * WebViewClient refreshes the back and forward buttons whenever a page starts or finishes, and
  * hands mailto links to a mail app. The WebChromeClient drives the progress bar and copies each
- * page title into the activity title.
+ * page title into the activity title. The device back key steps back through the page history
+ * before it closes the activity, and the WebView is paused, resumed and destroyed with the
+ * activity.
  */
 package com.pelrofen.camcard;
 
@@ -12,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,6 +47,12 @@
     ImageButton refreshButton;
 
     ProgressBar progressBar;
+
+    /**
+     * Key of the activity title in the saved state, so a recreated activity shows the title of the
+     * restored page before the page reports it again.
+     */
+    private static final String STATE_TITLE = "company_news_title";
 
     /**
      * Enables back and forward only when the WebView's history allows that step, so the buttons
@@ -50,6 +62,17 @@
         goBackButton.setEnabled(webView.canGoBack() == false ? false : true);
         goForwardButton.setEnabled(webView.canGoForward() == false ? false
                 : true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through the pages opened inside the WebView first and only
+        // closes the activity once the first page is reached.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -152,8 +175,66 @@
                 setTitle(title);
             }
         });
-        String api = UrlConfig.getCompanyNewAPI(companyName, CardUtils.getLang(), false);
-        webView.loadUrl(api);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // A recreated activity gets its history and current page back instead of loading the
+            // first news page again.
+            restored = webView.restoreState(savedInstanceState) != null;
+            if (restored) {
+                CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+                if (title != null) {
+                    setTitle(title);
+                }
+            }
+        }
+        if (!restored) {
+            String api = UrlConfig.getCompanyNewAPI(companyName, CardUtils.getLang(), false);
+            webView.loadUrl(api);
+        }
+        // The buttons match the history right away, also when it was restored.
+        updateNavigationButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the history and the current page so a recreated activity continues where the
+        // reader was.
+        webView.saveState(outState);
+        CharSequence title = getTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the scripts, animations and media of the page while the activity is hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the WebView and take it out of the layout before destroying it, so it keeps no
+        // page running after the activity is gone.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
 }
